Once an ad's tracking URLs have used up their allowed report counts, the report methods silently do nothing. The exposure state gives callers no way to find that out. A tracker therefore has to keep listening for visibility and timing events and keep calling report methods that can no longer send anything.

Callers should be able to ask, without sending anything, whether a given report (exposure, view exposure, supplementary click, full click) would still send at least one URL. They should also be able to ask whether anything at all is left, so monitoring can stop once everything is used up.

The state keeps three maps from URL to remaining report count: impressionUrlCounts, clickUrlCounts and viewUrlCounts. Every report method except report() funnels into reportCounts. It walks one map and, for each entry whose key is not empty and whose value is above 0, sends the URL through ExposureReporter and writes the value back one lower. When a value reaches 0, later calls skip that entry. Nothing is logged, returned or flagged. The only way to learn that a group is finished is to read the package-private maps directly and repeat the skip test.

That is a real gap for this class. The exposure tracker calls reportViewExposure, reportAllClicks and the mark methods as the view changes, and exposure records call reportClicksWithSupplement. None of these callers can tell a call that sends something from one that is a no-op. A tracker that wants to detach its listeners, or skip an expensive visibility measurement, once there is nothing left to report has no supported way to decide. Either it keeps working forever or it grows its own copy of the counting rule.

What I want is a set of read-only queries, one per report method. Each answers "would the next call of this method send at least one URL?" and changes no count and no flag. The cleanest base for that is a private helper next to reportCounts that uses exactly the same condition: non-empty key and value greater than 0. It returns true on the first match. Keeping the test identical to reportCounts is the whole point. If the two ever disagreed, a caller could stop monitoring while a report was still due, or keep monitoring after the last send. Placing them side by side makes the shared rule obvious to whoever edits either one later.

On top of the helper sit thin methods. hasPendingExposure mirrors reportExposure over impressionUrlCounts. It is public because reportExposure is public, so anything that can trigger the report can also ask about it. hasPendingViewExposure mirrors reportViewExposure over clickUrlCounts. hasPendingClicks mirrors reportAllClicks over viewUrlCounts. Both of these stay package-private like the methods they shadow. I keep the cross-over naming the constructor already documents: impression URLs feed reportExposure, click URLs feed reportViewExposure, and view URLs feed the click reports. The queries follow the report methods, not the map names, so a caller never needs to know about the cross-over.

The supplementary click report needs its own query, because its behaviour differs from the others. reportClicksWithSupplement returns at once when clickSupplementSent is set, and otherwise sets the flag before sending. It then splits viewUrlCounts into two fresh HashMaps by host and calls reportCounts on those copies. The decrements therefore land in the copies, and viewUrlCounts keeps its values. So "would the supplementary report send anything" is simply "the flag is not set and viewUrlCounts still has a usable entry". hasPendingClickSupplement returns exactly that. I write the reason into its comment, so nobody later "simplifies" it to look only at the counts.

That same fact shapes hasPendingClicks. After a supplementary report, viewUrlCounts is unchanged, so reportAllClicks would still send those URLs. A query built on hasPending(viewUrlCounts) answers true in that case, and that is correct, because the query describes what reportAllClicks would actually do. Changing how the supplement counts down is a separate question about reporting behaviour, and this feature does not touch it. No report method changes here, and every existing call from the tracker and the record behaves as today.

Finally, hasPendingReports combines the three count-based queries: exposure, view exposure and all clicks. I leave the supplement query out of the combination because it can only be true when hasPendingClicks is also true; it needs the same non-empty viewUrlCounts entry. I also leave out report(). That method sends trackUrls whenever reportable is set and has no count at all, so there is nothing to run out and no meaningful "pending" answer for it. The comment on hasPendingReports says so, so a caller does not read it as covering the monitor-URL path.

A concrete case: say adInfo.L() returns 1 and there is one impression URL whose host is not in clickHosts. fillUrlCounts stores 1 for it. Today the first reportExposure sends it and stores 0, and a second call walks the map and does nothing; a caller sees no difference between the two calls. With the queries, hasPendingExposure is true before the first call and false right after it, so a tracker can stop driving the exposure path. If L() returns 0, fillUrlCounts stores Integer.MAX_VALUE. The query stays true indefinitely, which matches the "no practical limit" meaning the field comment gives that value. The same holds for any URL whose host is in clickHosts.

A second case covers the click group: one view URL with a count of 2. Before any click, hasPendingClickSupplement and hasPendingClicks are both true. After reportClicksWithSupplement, the flag is set and the copies were counted down, but viewUrlCounts still holds 2. hasPendingClickSupplement is now false and hasPendingClicks is still true. Calling reportAllClicks then sends the URL and stores 1, and the query stays true until a second reportAllClicks stores 0.

Edge cases mostly fall out of the shared test. An empty list for a group gives an empty map, so its query is false from construction on; a caller can skip that path entirely. Empty string keys are ignored by both reportCounts and the helper. A null key cannot occur, because ConcurrentHashMap rejects null keys. Values never go below 0, because reportCounts only decrements values above 0, so the test needs no other bound. Iterating a ConcurrentHashMap while a report runs on another thread is safe. The answer can be one send out of date in that race, which is acceptable for a "should I keep watching" decision.

Parcelling needs no change. writeToParcel and the Parcel constructor already carry all three maps with their remaining counts, so the count-based queries give the same answers on a restored instance. clickSupplementSent is not parcelled and a restored object starts with it false. hasPendingClickSupplement therefore turns true again after restore if view URLs remain, which matches what reportClicksWithSupplement itself would do on that object. I leave the parcel layout exactly as it is.

I also extend the class header comment with a sentence on the new queries. The header is where the division of labour between this class, the tracker and the record is described, and a reader looking for how to decide when to stop monitoring will look there first. The existing per-method comments stay accurate, since none of the report methods change.

A test should pin down several things. The helper and reportCounts agree: for maps holding counts of 0, 1 and Integer.MAX_VALUE, each query is true exactly when the matching report call would send. A count of 1 flips its query to false after one report. Integer.MAX_VALUE entries and hosts in clickHosts never flip. An empty URL list gives false from the start. After reportClicksWithSupplement, the supplement query is false while hasPendingClicks stays true. After reportAllClicks empties the view counts, both are false. A parcel round trip preserves the count-based answers and resets only the supplement one.

@@ -5,7 +5,9 @@
  * methods and calls the report methods as the view becomes visible or meets the rules.
  * ExposureRecord calls reportClicksWithSupplement. Every send goes through the shared
  * ExposureReporter, and each report of a URL uses up one of its count. Parcelling keeps the rules,
- * lists and remaining counts but not the start times or the supplement flag.
+ * lists and remaining counts but not the start times or the supplement flag. The hasPending
+ * methods tell, without sending or counting anything down, whether the matching report method
+ * would still send at least one URL, so a caller can stop watching once every group is used up.
  */
 package app.exposure;
 
@@ -182,6 +184,18 @@
         }
     }
 
+    private boolean hasPending(Map<String, Integer> counts) {
+        // Uses the same test as reportCounts, so it is true exactly when a reportCounts call on
+        // the same map would send at least one URL. Example: counts of 0 and 0 give false; a count
+        // of 1 gives true until one report drops it to 0. Integer.MAX_VALUE never runs out.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 上报监测链接
      */
@@ -213,6 +227,15 @@
     }
 
     /**
+     * 是否还有可上报的有效曝光链接（不上报、不扣减次数）
+     */
+    public boolean hasPendingExposure() {
+        // False when there are no impression URLs or every impression count has reached 0, so
+        // reportExposure would send nothing.
+        return hasPending(impressionUrlCounts);
+    }
+
+    /**
      * 设置图片展示事件
      */
     boolean markImageStart() {
@@ -248,6 +271,14 @@
     void reportViewExposure() {
         // Reports the click URL group without extra parameters.
         reportCounts(clickUrlCounts, null);
+    }
+
+    /**
+     * 是否还有可上报的视图曝光链接（不上报、不扣减次数）
+     */
+    boolean hasPendingViewExposure() {
+        // Follows reportViewExposure, which reports the click URL group.
+        return hasPending(clickUrlCounts);
     }
 
     /**
@@ -282,6 +313,16 @@
     }
 
     /**
+     * 补充点击上报是否还会发送链接（不上报、不修改标记）
+     */
+    boolean hasPendingClickSupplement() {
+        // The supplementary report counts down copies of viewUrlCounts, so the stored counts keep
+        // their values afterwards; only clickSupplementSent ends it. False once either click
+        // report has run or when no view URL has a count left.
+        return !clickSupplementSent && hasPending(viewUrlCounts);
+    }
+
+    /**
      * 全部上报（已有效曝光时的点击）
      */
     void reportAllClicks() {
@@ -289,6 +330,25 @@
         // again.
         clickSupplementSent = true;
         reportCounts(viewUrlCounts, null);
+    }
+
+    /**
+     * 全部点击上报是否还会发送链接（不上报、不扣减次数）
+     */
+    boolean hasPendingClicks() {
+        // Follows reportAllClicks, which ignores clickSupplementSent, so this can stay true after
+        // the supplementary report until reportAllClicks has used up the view URL counts.
+        return hasPending(viewUrlCounts);
+    }
+
+    /**
+     * 是否还有任何带次数的链接可上报
+     */
+    boolean hasPendingReports() {
+        // Covers the three counted groups. The supplementary report needs a view URL with a
+        // count left, so hasPendingClicks already covers it. Track URLs sent through report()
+        // carry no count and are not part of this answer.
+        return hasPendingExposure() || hasPendingViewExposure() || hasPendingClicks();
     }
 
     @Override
